calculateRoute requests directions for every leg between the origin, the stops and the destination, but it only reports the totals for the whole trip. A screen with intermediate stops therefore cannot tell the user how far away a given stop is or how many minutes it takes to reach it, although those figures were already fetched. After a calculation, subclasses should be able to read each leg's distance and duration, plus the distance and duration accumulated since the origin, and look them up by stop id. Totals and route points must stay as they are, and a failed calculation must not leave old figures behind.

calculateRoute walks through ordered and suspends once per leg. It adds result.distanceMeters and result.durationSec to two running sums, and only those sums survive the loop, converted to kilometres and minutes in the RouteResult. The figures for a single leg exist as long as result is in scope and are then lost. The stop ids are lost even earlier, because ordered is built from stopsById.values, so nothing in the loop knows which stop a leg leads to.

Take one stop with id "a", a first leg of 1200 m and 300 s, and a second leg of 800 m and 420 s. Today the caller gets 2.0 km and 12.0 minutes, and nothing tells it that stop "a" is 1.2 km and 5.0 minutes from the origin. The only way to find out would be to request that leg again, which wastes a directions request on data the activity already had in hand.

The natural home for the figures might seem to be RouteResult, but that class lives in app.callbacks and probably has other users, so its constructor should stay alone. Changing the parameters of calculateRoute is no better: BaseRouteContinuation calls it from Java with exactly two arguments and a continuation, so an additional parameter would break that call. I therefore keep the signature and the return value, and store the legs in a property of the activity, next to stopsById and stopMarkersById. The activity already holds its route state in this way.

Each leg becomes a small CalculatedLeg with the id of the stop it ends at, its own distance and duration, and the cumulative distance and duration at its end. I include the cumulative values because the question a screen asks about a stop is usually how far it is from the origin, not from the previous stop. They come directly from the running sums after the leg has been added, with the same divisions as the final result. The last leg's cumulative values are therefore exactly the totals in RouteResult, with no separate rounding path.

To keep the ids, I take pairs of id and point from stopsById.entries, skipping entries whose point is null, and build ordered from the second half of those pairs. The filter and the iteration order are the same as before, so the same requests go out in the same sequence. The pairs are a snapshot: if the user adds or removes a stop while a leg is suspended, the ids still match the points being routed. Reading stopsById again inside the loop would not give that guarantee.

The index arithmetic is simple but worth stating. The leg at index runs to ordered[index + 1], and since ordered starts with the origin, that point is the stop at the same index in stops. For the final leg, index equals the number of stops, so getOrNull gives null, which marks the leg that ends at the destination. With no stops at all there is a single leg, its stopId is null, and its cumulative figures equal its own.

In the example above, the new code yields two legs. The first has stopId "a", 1.2 km and 5.0 minutes, with the same cumulative values. The second has a null stopId, 0.8 km and 7.0 minutes, with cumulative values of 2.0 km and 12.0 minutes. The RouteResult still says 2.0 km and 12.0 minutes.

Failure needs a decision. If a leg resumes with an exception, it leaves calculateRoute and no result is returned, so legs from an earlier calculation must not look current. I reset calculatedLegs to an empty list before the first request and assign the new list only after the loop has finished. A reader then sees either a complete set or nothing, never half a route. The same holds when the coroutine is cancelled while waiting. If two calculations overlap, the one that finishes last provides the legs, so a screen that starts several should cancel the older one.

The legs are tied to the calculation and not to later edits of stopsById. A removed stop can still be found until calculateRoute runs again, and a stop just added gives null, as does one whose point is null. I do not clear the legs in onRouteCleared, because its base body does nothing and SolicitudMudanzaActivity overrides it with only a call to refreshRoute, so a reset placed there would be skipped. The comment on the property says what the list describes.

A test should pin the two-leg example, including the ids and the cumulative values, and check that the totals match the last leg. It should also cover a stop with a null point between two real ones, where the ids must not shift, and a route without stops. The last case is a second calculation whose leg fails after a first success: calculatedLegs must be empty and legToStop must return null.

@@ -2,8 +2,9 @@
  * Adds route state to the map base: an origin, a destination, ordered intermediate stops, their
  * markers and a three-layer route line. calculateRoute requests directions one leg at a time, in
  * the order origin, stops, destination, suspending on each leg. It sums the legs into a
- * RouteResult in kilometres and minutes, whose points drawRoute can then paint. Drawing methods
- * quietly do nothing while map is null, so a subclass must set map or googleMap first.
+ * RouteResult in kilometres and minutes, whose points drawRoute can then paint, and keeps the
+ * figures of each leg in calculatedLegs. Drawing methods quietly do nothing while map is null, so
+ * a subclass must set map or googleMap first.
  */
 package com.evbevel.auty.activities
 
@@ -49,12 +50,26 @@
      */
     val stopsById = mutableMapOf<String, LatLng?>()
     val stopMarkersById = mutableMapOf<String, Marker>()
+    /**
+     * Legs of the last calculateRoute call, in travel order. Empty before the first call, while a
+     * calculation is running and after one that failed. Later changes to stopsById do not show
+     * here until the route is calculated again.
+     */
+    var calculatedLegs: List<CalculatedLeg> = emptyList()
+        private set
     @JvmField var originLatLng: LatLng? = null
     @JvmField var destinationLatLng: LatLng? = null
 
     abstract fun setSelectionMode(enabled: Boolean)
 
     open fun onRouteCleared() = Unit
+
+    /**
+     * The leg that ends at the given stop, or null if the last calculated route does not pass
+     * through it.
+     */
+    fun legToStop(stopId: String): CalculatedLeg? =
+        calculatedLegs.firstOrNull { it.stopId == stopId }
 
     /**
      * Geocoding runs on the IO dispatcher inside lifecycleScope, so it is cancelled with the
@@ -76,12 +91,17 @@
 
     /**
      * With two stops, ordered holds 4 points and makes 3 requests. Legs of 1200 m and 800 m give
-     * 2.0 km, and 300 s plus 420 s give 12.0 minutes. If a leg resumes with an exception, it is
-     * thrown here and no result is returned.
+     * 2.0 km, and 300 s plus 420 s give 12.0 minutes. On success calculatedLegs holds one entry per
+     * request. If a leg resumes with an exception, it is thrown here, no result is returned and
+     * calculatedLegs stays empty.
      */
     suspend fun calculateRoute(origin: LatLng, destination: LatLng): RouteResult {
+        calculatedLegs = emptyList()
+        // Each id stays paired with its point, even if stopsById changes while a leg is pending.
+        val stops = stopsById.entries.mapNotNull { (id, point) -> point?.let { id to it } }
         // Origen, paradas intermedias y destino, en ese orden
-        val ordered = listOf(origin) + stopsById.values.filterNotNull() + listOf(destination)
+        val ordered = listOf(origin) + stops.map { it.second } + listOf(destination)
+        val legs = mutableListOf<CalculatedLeg>()
         val collectedPoints = mutableListOf<LatLng>()
         var totalDistanceMeters = 0.0
         var totalDurationSeconds = 0.0
@@ -97,7 +117,18 @@
             collectedPoints.addAll(result.steps.flatMap { it.polylinePoints })
             totalDistanceMeters += result.distanceMeters
             totalDurationSeconds += result.durationSec
-        }
+            // The leg at index ends at the stop at index; the last one ends at the destination.
+            legs.add(
+                CalculatedLeg(
+                    stopId = stops.getOrNull(index)?.first,
+                    distanceKm = result.distanceMeters / 1000.0,
+                    durationMinutes = result.durationSec / 60.0,
+                    cumulativeDistanceKm = totalDistanceMeters / 1000.0,
+                    cumulativeDurationMinutes = totalDurationSeconds / 60.0
+                )
+            )
+        }
+        calculatedLegs = legs
         return RouteResult(
             collectedPoints,
             totalDistanceMeters / 1000.0,
@@ -188,4 +219,17 @@
     open fun createOriginIcon(): BitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
 
     open fun createDestinationIcon(): BitmapDescriptor = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+
+    /**
+     * One leg of a calculated route. stopId is the key in stopsById of the stop where the leg ends,
+     * or null for the leg that ends at the destination. The cumulative values run from the origin
+     * to the end of this leg and do not include any time spent at the stops.
+     */
+    data class CalculatedLeg(
+        val stopId: String?,
+        val distanceKm: Double,
+        val durationMinutes: Double,
+        val cumulativeDistanceKm: Double,
+        val cumulativeDurationMinutes: Double
+    )
 }
